In a subfolder of the bookmark list, pressing the system back key ignores the folder the user is in and leaves the screen. Back should instead go up one folder level, exactly as the navigation bar does, including the special handling of the account folders. Only at the top level should back be left to the host. This makes moving through folders feel natural.

The fragment already knows how to go up a level. The click handler for mFolderNav does it. From the account folder it jumps straight to 1. Otherwise it asks DataController for the parent through getBookmarkParentId, and it turns the account's neighbour folder (mCurrentAccountID + 1) into the account folder itself. It then reloads with loadData and hides the bar once mCurrentId is 1. The back key does none of this. processBack always returns false. The host probably asks the fragment through processBack before it handles back itself, so a user deep in a folder tree loses their place with a single key press.

I plan to move the body of the mFolderNav branch into a private method that goes up one level. onClick will call that method for the bar, and processBack will call it while mCurrentId is not 1. processBack then returns true, because the press has been consumed. At the top level it still returns false, so the host behaves as it does today. I prefer sharing one method to repeating the parent lookup in processBack. The account rules are subtle, so a second copy would drift from the first. I also do not want to call onClick(mFolderNav) from processBack. That would tie the back key to a view click and would read oddly. The comment describing the account jump goes with the logic into the new method, so it stays accurate.

There are a few edge cases. processBack could be called before onCreateView has run. In that case mFolderNav is still null and mCurrentId is 1, so the guard also checks mFolderNav and returns false without touching the list. Going up uses the synchronous loadData on the main thread, which matches what the bar does. Each back press moves up exactly one level, and the bar is hidden when level 1 is reached. One thing still has to be checked: that getBookmarkParentId returns 1 for top-level folders. The bar already relies on that, and if it returned something else, back would keep being consumed. Nothing else in the fragment needs to change. manangeButtonClick, which the owning fragment calls, still reads mCurrentId as before.

Take an account with id 5 and a user in folder 9, whose parent is 6. Today the first back press returns false and the host probably closes the screen. With the change, the first press sets mCurrentId to 5, reloads, and returns true. The second press sets it to 1, hides the bar, and returns true. The third press returns false and leaves the screen. With no account, mCurrentAccountID is 0. A user in folder 12 whose parent is 1 then goes to 1 on the first back press, and the second press is left to the host.

A test should cover three cases. It should check that processBack returns false at level 1 and true in a subfolder. It should check that after back from the account neighbour folder's child the current id is the account id. It should also check that the navigation bar is GONE once back reaches level 1.

@@ -323,23 +323,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mFolderNav) {
-			// From the account folder, going up jumps straight to 1. Otherwise the parent comes
-			// from the database, and if that parent is the account's neighbour folder (id + 1),
-			// which the account view already merges, the account folder is shown instead. For
-			// example, with account 5 and folder 9 whose parent is 6, mCurrentId becomes 5.
-			if(mCurrentId == mCurrentAccountID){
-				mCurrentId = 1;
-			}else{
-				mCurrentId = DataController.getInstance().getBookmarkParentId(getActivity(), mCurrentId);
-
-				if(mCurrentAccountID != 0 && mCurrentId == (mCurrentAccountID+1))
-					mCurrentId = mCurrentAccountID;
-			}
-			loadData();
-
-			if (mCurrentId == 1)
-				mFolderNav.setVisibility(View.GONE);
-		}
+			navigateUp();
+		}
+	}
+
+	/**
+	 * Shows the folder one level up, used by both the navigation bar and the back key.
+	 */
+	private void navigateUp() {
+		// From the account folder, going up jumps straight to 1. Otherwise the parent comes
+		// from the database, and if that parent is the account's neighbour folder (id + 1),
+		// which the account view already merges, the account folder is shown instead. For
+		// example, with account 5 and folder 9 whose parent is 6, mCurrentId becomes 5.
+		if(mCurrentId == mCurrentAccountID){
+			mCurrentId = 1;
+		}else{
+			mCurrentId = DataController.getInstance().getBookmarkParentId(getActivity(), mCurrentId);
+
+			if(mCurrentAccountID != 0 && mCurrentId == (mCurrentAccountID+1))
+				mCurrentId = mCurrentAccountID;
+		}
+		loadData();
+
+		if (mCurrentId == 1)
+			mFolderNav.setVisibility(View.GONE);
 	}
 
 
@@ -497,6 +504,12 @@
 
 	@Override
 	public boolean processBack() {
+		// In a subfolder, back goes up one level like the navigation bar and is consumed; at the
+		// top level it is left to the host.
+		if (mCurrentId != 1 && mFolderNav != null) {
+			navigateUp();
+			return true;
+		}
 		return false;
 	}
 }
